The price detail popup for a cart lists only the first selected service of each good. When a good has two or more services selected, the others never appear, so the customer sees a box charge that the detail below it does not explain. The detail should list every selected service of every good, each with the good's name, the service name and that service's own total for the quantity in the cart. A good with no selected service should add nothing to the list instead of breaking it. Goods with a single service should look as they do now.

The detail list in this popup is built with one row per good. The adapter is typed on DmFruitGoodBean and takes priceInfo.getSelectServiceGoodList() as its data, so the number of rows is fixed by the number of goods. Inside convertService, both the service name and the scheme price come from getSelectSpecsServiceList().get(0). Whatever sits at index 1 or later in that list is never read.

That is the cause of the gap, and the comment above the code admits it: only the first selected service of each good is shown. The getter returns a list, so a good can carry more than one. The box price above the list probably covers all selected services, though how the summary adds it up still has to be checked. If it does, the detail falls short of the charge it is meant to explain as soon as one good has a second service.

Take a good with a count of 3 and two selected services, priced 250 and 100 in scheme price. Today it produces one row: the first service's name with 250 times 3, which is 750, divided by 100 to 7.5. The second service, worth 3.0, leaves no trace. With one row per service, the same good gives two rows, 7.5 and 3.0, each under its own service name.

The natural fix is to make the row a service instead of a good. I flatten the goods into a list of small row objects before the adapter is created, each holding the good's name, the service name and the total as a double. The adapter then copies three values into three views. The layout fb_item_cart_service_list_info and its three text ids already describe exactly one service, so no resource has to change.

One alternative is to keep one row per good and join the service names into tv_service_desc, with a summed amount in tv_service_total. That needs less code, but it hides what each service costs, which is the point of a breakdown, and a long joined text may not fit a view meant for a single name. Another is to nest a second list inside each item, which needs a new layout and a second adapter for no gain. Flattening keeps the present look and the present item layout.

I repeat the good's name on every row rather than leaving it blank after the first. A blank name would depend on how the item layout behaves with an empty text view, and it becomes ambiguous once rows scroll and the first one is out of sight. A repeated name is slightly wordier, but every row can be read alone. Rows follow the order of the goods, and within a good the order of its selected services, so the service shown today still comes first for its good.

The arithmetic must not drift. I keep the same steps: a BigDecimal from the scheme price, multiplied by a BigDecimal from the count, turned into a double and divided by 100. The formatter NumberUtils.getRMBPricePrettyDoubleDecimals still receives a double, so the text for a given amount is produced as it is now. For a good with one service at 250 and a count of 3, the present code passes 7.5 to the formatter, and the new code passes 7.5 with the same two names beside it.

The element type of the selected service list is not named anywhere in this code; it is only reached through chained calls. I therefore loop by index and call getServiceName and getSchemePrice on get(i), in the same way the code already does on get(0). That avoids introducing a type name on a guess, and the inner loop stays short enough to read easily.

Goods without any selected service need a decision. Today an empty list makes get(0) throw as soon as the row is bound. With the loop, an empty list simply yields no row, which is the right outcome for a list of services. Totals are now worked out when the popup content is set up rather than when a row is bound, so a null service list would fail earlier, possibly while the list is still collapsed. I skip such a good, which treats it like one with nothing selected. The list of goods itself can go straight to the adapter today even if it is null, because BaseQuickAdapter accepts a null data list and shows nothing, so the flattening step returns an empty list in that case to keep that behaviour.

The flattening goes into a private static method that takes the goods as its argument, and the row is a private static nested class with final fields. Neither needs the popup instance, and nothing outside the class has to know about them. The constructor keeps its signature, so ShopCartBottomLayoutBase still creates the popup with a context and a summary, and closePopup and showOrHideDetail keep their signatures for the data binding code that calls them. The toggle works on the visibility of the list view and does not care how many rows it holds.

Two comments have to follow the behaviour. The summary at the top says the popup lists each good's chosen service, which is too narrow once all of them appear, and the remark about showing only the first service goes away with the code it describes. The worked price example in that remark is still useful, so I carry it over to where the total is now calculated.

A test should pin down the rows rather than the views. One good with a single service gives one row with the same names and amount as before. One good with services at 250 and 100 and a count of 3 gives 7.5 and then 3.0, both with the good's name. A good with an empty service list placed between two others adds no row and does not disturb its neighbours. With several goods, the row count should equal the sum of their selected services. It is also worth opening the popup by hand with a longer list, since more rows mean more height when the detail is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown for a cart summary in a partial-shadow popup built from an
  * InTimeGroupSummary. initPopupContent binds the layout and fills in the favourable, goods, box
- * and grand total lines. When there is a box price, it also lists each good's chosen service.
+ * and grand total lines. When there is a box price, it also lists every chosen service of each
+ * good, one row per service.
  * closePopup dismisses the popup and showOrHideDetail collapses or expands that service list.
  */
 package com.melrevan.android.fruit.biz.shopcart;
@@ -24,6 +25,8 @@
 import com.melrevan.android.tools.utils.PriceUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 购物车价格详情弹窗
@@ -79,25 +82,46 @@
             binding.detailContainer.setVisibility(View.GONE);
         } else {
             binding.serviceList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            BaseQuickAdapter<DmFruitGoodBean, BaseViewHolder> adapter = new BaseQuickAdapter<DmFruitGoodBean, BaseViewHolder>(R.layout.fb_item_cart_service_list_info, priceInfo.getSelectServiceGoodList()) {
+            // Every selected service has a row of its own, so a good with two services takes two
+            // rows.
+            List<ServiceRow> serviceRows = buildServiceRows(priceInfo.getSelectServiceGoodList());
+            BaseQuickAdapter<ServiceRow, BaseViewHolder> adapter = new BaseQuickAdapter<ServiceRow, BaseViewHolder>(R.layout.fb_item_cart_service_list_info, serviceRows) {
 
                 @Override
-                protected void convert(BaseViewHolder helper, final DmFruitGoodBean item) {
-                    convertService(helper, item);
-                }
-
-                protected void convertService(BaseViewHolder helper, final DmFruitGoodBean goodInfo) {
-                    // Only the first selected service of each good is shown, so each listed good
-                    // is expected to have at least one. A scheme price of 250 for 3 items gives
-                    // 750, divided by 100 to 7.5.
-                    helper.setText(R.id.tv_good_name, goodInfo.getGoodsName())
-                            .setText(R.id.tv_service_desc, goodInfo.getSelectSpecsServiceList().get(0).getServiceName())
-                            .setText(R.id.tv_service_total, NumberUtils.getRMBPricePrettyDoubleDecimals(new BigDecimal(goodInfo.getSelectSpecsServiceList().get(0)
-                                    .getSchemePrice()).multiply(new BigDecimal(goodInfo.getCount())).doubleValue() / 100));
+                protected void convert(BaseViewHolder helper, final ServiceRow row) {
+                    helper.setText(R.id.tv_good_name, row.goodName)
+                            .setText(R.id.tv_service_desc, row.serviceName)
+                            .setText(R.id.tv_service_total, NumberUtils.getRMBPricePrettyDoubleDecimals(row.total));
                 }
             };
             binding.serviceList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 将商品按已选服务展开，每个服务对应一行明细
+     */
+    private static List<ServiceRow> buildServiceRows(List<DmFruitGoodBean> goodList) {
+        List<ServiceRow> rows = new ArrayList<>();
+        if (goodList == null) {
+            return rows;
+        }
+        for (DmFruitGoodBean goodInfo : goodList) {
+            // A good without any selected service adds no row.
+            if (goodInfo.getSelectSpecsServiceList() == null) {
+                continue;
+            }
+            BigDecimal goodCount = new BigDecimal(goodInfo.getCount());
+            for (int i = 0; i < goodInfo.getSelectSpecsServiceList().size(); i++) {
+                // A scheme price of 250 for 3 items gives 750, divided by 100 to 7.5.
+                double total = new BigDecimal(goodInfo.getSelectSpecsServiceList().get(i).getSchemePrice())
+                        .multiply(goodCount).doubleValue() / 100;
+                // The good's name is repeated so that each row can be read alone.
+                rows.add(new ServiceRow(goodInfo.getGoodsName(),
+                        goodInfo.getSelectSpecsServiceList().get(i).getServiceName(), total));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -126,4 +150,23 @@
                     .setIconPressed(drawableDown);
         }
     }
+
+    /**
+     * 服务明细的一行：一个商品的一个已选服务
+     */
+    private static class ServiceRow {
+
+        private final String goodName;
+        private final String serviceName;
+        /**
+         * The service's price for the whole quantity of the good, already divided by 100.
+         */
+        private final double total;
+
+        private ServiceRow(String goodName, String serviceName, double total) {
+            this.goodName = goodName;
+            this.serviceName = serviceName;
+            this.total = total;
+        }
+    }
 }
